When the startup configuration cannot be loaded, the splash screen strands the user. A system error shows a toast asking for an app restart and closes the page. A server error shows only a toast, and an answer without a usable home page shows nothing; both leave the splash open for good. Brief network trouble should be overcome without bothering the user. Any failure that remains should state its reason, including the server's message and code, and offer to retry or quit on the spot. Once the page is closed, nothing further may open or appear, and a repeated load must not open the main page twice.

The config request is the last gate before the main page. Its listener has three outcomes, and only one of them, a success carrying a non-empty homePageUrl, moves the user forward. Everything else ends badly in its own way, so I treat the three outcomes together instead of softening a single message.

On a system error the present code shows a toast that says to restart the app, then calls finish(). A phone that is switching networks for a second therefore loses its whole start. The advice is also costly: a restart goes through everything before the config request again, although only that one call failed.

On a plain error the toast shows retMsg plus the code, or a generic text if retMsg is empty, and the splash stays open. Nothing on the page starts the request again, so the user looks at a still picture once the toast fades. A success with null data, without homePageUrl or with an empty one is worse, because nothing is shown at all. An absent key makes getString throw, and the catch only prints the stack trace.

The failures differ in kind, so they should not all be handled alike. A system error is probably a transport problem that passes, which makes a quiet repeat worthwhile. A plain error means that the server has answered, and repeating it at once will probably bring the same answer. A success without a home page is likewise a finished answer. I therefore repeat quietly only after system errors and go straight to the user in the other two cases.

The quiet repeats need a bound and a growing wait. I allow two, after 1000 ms and then 2000 ms. That gives three requests in one round and adds three seconds of waiting at most, on top of the time that the requests themselves take. An endless loop would hide a phone that is really offline, and repeats without a pause would all fall into the same outage.

When the repeats are used up, a dialog gives the reason and two buttons, one to retry and one to quit. I considered keeping the toast and making the splash tappable, but a toast disappears and nobody would guess that a picture reacts to touch. I use the platform AlertDialog because it makes no demands on the page's theme. It is not cancelable, since dismissing it without a choice would bring back the dead end; quitting has its own button, which calls finish().

Retrying must repeat only the config request. The WelcomeFinishEvent handler also calls TaobaoRegister.setAlias and XoneHelper.initInMain before it asks for the config, and neither has failed here. Posting the event again would be the shortest way to retry, but it would run both a second time. So the handler calls a small entry method, startConfigLoad, which resets the repeat counter and sends the request, and the retry button calls the same method. A tap on retry thus gets a full round with its own two quiet repeats.

Take a start where the first request meets a system error and the second succeeds with homePageUrl "home". Today the first answer shows the restart toast and closes the page, so there is no second request. With the change the counter goes from 0 to 1, a spinner appears, and the request goes out again after 1000 ms. Its success opens MainActivity with "home" and the same urlForPush, then finishes the splash.

Take a plain error with retMsg "busy" and retCode "E1". Today a toast reads "busy 错误码：E1" and the splash then stays as it is. With the change the same text stands in the dialog above the two buttons. If retMsg is empty, the present fallback asks for an app restart and ends in a dangling colon. I reword it to ask for a later retry, because restarting is no longer the way out.

Repeats bring a timing problem that a single request hardly had. A delayed repeat or a late answer can arrive after the page has closed, and showing a dialog on a destroyed activity throws. Each request therefore takes a number, and an answer counts only if that number is still the newest and the page is neither finishing nor destroyed. onDestroy advances the number, drops any waiting repeat and dismisses the dialog, so its window does not leak. The check uses isDestroyed(), which needs API level 17, so the project's minimum level still has to be checked.

The same guard covers the success path, and that changes behaviour on purpose. Today a success that arrives after the user has backed out still calls launchMainActivity and brings the app back to the front. With the guard it is ignored. The number also settles two WelcomeFinishEvents in quick succession: each sends a request today, and each answer would open the main page. Now the second request overtakes the first, and only its answer counts.

I keep the success body close to its present shape. The try block still covers both getString and the launch, and a return after finish() marks the one good exit. Everything that falls past it, whether null data, a missing key, an empty value or an exception, reaches the dialog. That is easier to trust than a separate branch for each case, and the stack trace is still printed.

While a repeat is waiting, or after a tap on retry, the page would look frozen, so I place a ProgressBar in the centre of mFlContainer. The container is certain to exist there, because the event handler starts a load only if it is not null. The spinner is created on first need, so a start that succeeds at once looks as it does today, and it is hidden whenever the dialog appears. The callbacks already touch the UI directly with toasts and finish(), so they probably run on the main thread, and the new view work relies on the same assumption.

Tests should replace the request with a fake that answers on demand. Three system errors in a row must lead to exactly three requests and one dialog, with waits of 1000 and 2000 ms, and a tap on retry must allow three more requests without another setAlias call. A plain error must show the dialog after one request, and so must each of the unusable success answers. Finishing the page during a wait must leave no further request, and a success delivered after that must not open MainActivity.

@@ -4,18 +4,25 @@
  * EventBus events. AfterPermissionEvent from the authorization step starts or aborts the flow.
  * WelcomeFinishEvent, posted here when a session is already valid, triggers the config request or
  * closes the splash. A url from a push notification is carried through to MainActivity, and an app
- * update check starts on every create.
+ * update check starts on every create. A config request that fails keeps the splash open: system
+ * errors are repeated quietly first, and any failure that remains is shown in a dialog where the
+ * user can retry or quit.
  */
 package com.milavan.netcom.activity;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.ProgressBar;
 
 import com.milavan.netcom.NetcomApplication;
 import com.milavan.netcom.activity.base.BaseActivity;
@@ -52,12 +59,47 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Quiet repeats of the config request after system errors, before the user is asked.
+     */
+    private static final int MAX_CONFIG_AUTO_RETRY = 2;
+
+    /**
+     * Wait before the first quiet repeat; each further repeat waits this much longer.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     private FrameLayout mFlContainer;
 
     /**
      * Url from a clicked notification, or null; passed unchanged to MainActivity.
      */
     private String urlForPush;
+
+    /**
+     * Holds only the waiting repeat of the config request.
+     */
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest config request; answers to older requests are ignored.
+     */
+    private int mConfigRequestId;
+
+    /**
+     * Quiet repeats used in the current round; a tap on retry starts a new round.
+     */
+    private int mConfigAutoRetryCount;
+
+    /**
+     * Spinner shown while a repeat is under way; null until the first one.
+     */
+    private ProgressBar mRetryProgress;
+
+    /**
+     * Dialog of the last config failure, or null when none is open.
+     */
+    private AlertDialog mConfigErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No repeat, late answer or open dialog may outlive the page.
+        cancelConfigLoad();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -125,9 +169,23 @@
     }
 
     /**
-     * cnUserId is only logged; the request sends an empty dataMap.
-     */
-    private void requestAppConfig(String cnUserId) {
+     * Starts a new round of config loading with all quiet repeats available again.
+     */
+    private void startConfigLoad(String cnUserId) {
+        mConfigAutoRetryCount = 0;
+        requestAppConfig(cnUserId);
+    }
+
+    /**
+     * Sends one config request, which replaces any earlier one. cnUserId is only logged; the
+     * request sends an empty dataMap.
+     */
+    private void requestAppConfig(final String cnUserId) {
+        cancelConfigLoad();
+        if (isPageClosed()) {
+            return;
+        }
+        final int requestId = mConfigRequestId;
         CNLog.e("TestLogin", "requestAppConfig cnUserId: " + cnUserId);
         CommonRequestWrapper requestWrapper = new CommonRequestWrapper();
         RequestDTO dto = new RequestDTO();
@@ -137,40 +195,112 @@
         requestWrapper.request(dto, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                // A system error closes the splash, ending startup.
-                Toast.makeText(SplashActivity.this, "网络错误，请重启App后重试", Toast.LENGTH_LONG).show();
-                finish();
+                if (!isCurrentConfigRequest(requestId)) {
+                    return;
+                }
+                // A system error often passes by itself, so it is repeated quietly before the user
+                // is asked.
+                if (mConfigAutoRetryCount < MAX_CONFIG_AUTO_RETRY) {
+                    mConfigAutoRetryCount++;
+                    showRetryProgress();
+                    mConfigHandler.postDelayed(() -> requestAppConfig(cnUserId), CONFIG_RETRY_DELAY_MS * mConfigAutoRetryCount);
+                } else {
+                    showConfigErrorDialog(cnUserId, "网络错误，请检查网络后重试");
+                }
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
+                if (!isCurrentConfigRequest(requestId)) {
+                    return;
+                }
                 JSONObject jsonObject = mtopResponse.getDataJsonObject();
                 if (jsonObject != null) {
                     try {
                         // getString throws if homePageUrl is absent; that and an empty value both
-                        // leave the splash open with no navigation.
+                        // end in the error dialog below.
                         String homePageUrl = jsonObject.getString("homePageUrl");
                         if (!TextUtils.isEmpty(homePageUrl)) {
                             // The splash finishes only after MainActivity is started, and only
                             // when the home page url is usable.
                             MainActivity.launchMainActivity(SplashActivity.this, homePageUrl, false, urlForPush);
                             finish();
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                showConfigErrorDialog(cnUserId, "启动配置异常，请重试");
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
                 final String retMsg = mtopResponse.getRetMsg();
                 final String retCode = mtopResponse.getRetCode();
-                // Plain errors only toast the server message and code, or a generic text when
-                // retMsg is empty; the splash stays open.
-                Toast.makeText(SplashActivity.this, (TextUtils.isEmpty(retMsg) ? "网络错误，请重启App后重试: " : (retMsg + " 错误码：" + retCode)), Toast.LENGTH_LONG).show();
+                if (!isCurrentConfigRequest(requestId)) {
+                    return;
+                }
+                // The server has answered, so there is no quiet repeat; the dialog shows its
+                // message and code, or a generic text when retMsg is empty.
+                showConfigErrorDialog(cnUserId, TextUtils.isEmpty(retMsg) ? "网络错误，请稍后重试" : (retMsg + " 错误码：" + retCode));
             }
         });
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * False for answers that a newer request has replaced or that arrive after the page closed.
+     */
+    private boolean isCurrentConfigRequest(int requestId) {
+        return requestId == mConfigRequestId && !isPageClosed();
+    }
+
+    /**
+     * Drops the waiting repeat, the answer still on its way and the open error dialog.
+     */
+    private void cancelConfigLoad() {
+        mConfigRequestId++;
+        mConfigHandler.removeCallbacksAndMessages(null);
+        if (mConfigErrorDialog != null) {
+            mConfigErrorDialog.dismiss();
+            mConfigErrorDialog = null;
+        }
+    }
+
+    /**
+     * Only reached from a config load, which never starts without fl_container.
+     */
+    private void showRetryProgress() {
+        if (mRetryProgress == null) {
+            mRetryProgress = new ProgressBar(this);
+            mFlContainer.addView(mRetryProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why startup stopped. Not cancelable, so the user always leaves it by retrying or by
+     * closing the splash.
+     */
+    private void showConfigErrorDialog(final String cnUserId, String message) {
+        if (mRetryProgress != null) {
+            mRetryProgress.setVisibility(View.GONE);
+        }
+        mConfigErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showRetryProgress();
+                    startConfigLoad(cnUserId);
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,7 +332,7 @@
                     TaobaoRegister.setAlias(this, String.valueOf(accountId), new NetcomApplication.AgooAliasCallback());
 
                     XoneHelper.initInMain(ContextUtil.getContext());
-                    requestAppConfig(String.valueOf(accountId));
+                    startConfigLoad(String.valueOf(accountId));
                 } else if (event.from == 2 || event.from == 3) {
                     // Unregistering before finish stops further events from reaching this closing
                     // page; onDestroy then finds nothing to unregister.
